The network check task works, but its code says the same things several times over, and that makes it harder to read and change than it should be. Both network-state helpers repeat the same system-service lookup. Host resolution catches one exception and then its superclass with identical empty bodies. The 2000 ms probe timeout is a bare literal. The result handling on the UI thread is nested three levels deep around an inline dialog setup. The task should read as a flat sequence of decisions, with exactly the same results, callbacks and dialog as today.

The task does its work in two halves. In the background, checkNetwork asks isConnected whether the active network is connected, then resolves the host, then tries a TCP connect to host:port with a 2000 ms timeout. It returns true only when all three steps succeed. Back on the UI thread, onPostExecute either calls onDenied, calls onAllowed directly on Wi-Fi, or shows a confirmation dialog whose OK button is wired to a RetryClickListener holding the task. None of that is wrong. What needs fixing is how the code is laid out.

The clearest duplication is in isWifi and isConnected. Each one casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, asks for getActiveNetworkInfo, and null-checks the result before reading a property from it. The only real difference is the property: getType compared with TYPE_WIFI in one, isConnected in the other. isWifi also spells its null handling as an if-block followed by a fallback return false, where isConnected uses a single short-circuit expression. I want one small private helper that returns the active NetworkInfo for a context. Each predicate then shrinks to one null-safe boolean expression in the same shape. isWifi keeps using activity, and isConnected keeps using the context it is passed, so both still query the same service.

I considered a different approach: capture the NetworkInfo once in the background and reuse it in onPostExecute. I am not doing that. Today isWifi is evaluated at post-execute time, on the UI thread, after the probe has finished. If the user switches from mobile data to Wi-Fi during the up-to-two-second probe, the current code sees the new state. Caching the info would quietly change which branch runs, and this is meant to be a pure simplification.

checkNetwork has a nested if that returns true from the inside and falls through to return false. Reading it means tracking two levels of braces to see the single outcome. With a guard clause, the offline case returns false at once, and the rest becomes one expression: the address is non-null and canConnect succeeds. The short-circuit order is the same as before. Offline means no DNS lookup, and a failed lookup means no socket. So the javadoc promise that nothing is attempted while offline still holds.

resolveHost catches UnknownHostException and then Exception, both with empty bodies, around an assignment to a local that starts as null. UnknownHostException is an IOException and therefore already an Exception, so the first catch adds nothing. Runtime exceptions such as a SecurityException are also covered by Exception, as they are now. Returning the lookup result from inside the try, and null from one catch, keeps the same contract. The javadoc still says every exception is swallowed and null is returned, and that stays true.

In canConnect, the InetSocketAddress goes into a local that is used exactly once. The success return sits after the whole try/catch/finally, so the reader has to work out that the catch has already returned false. Moving return true to the line after connect inside the try makes the two outcomes sit next to each other. The finally block still runs in both cases. I keep its isConnected guard around close exactly as it is, so the socket is closed under the same conditions as before. The Chinese comment above the socket stays as it stands.

The timeout 2000 appears as a literal inside the connect call. I am moving it into a private static final int next to the other fields, with the value 2000 unchanged. The canConnect javadoc says "a timeout after 2000 ms", which remains accurate. The constant is private, so nothing outside the class can depend on its name.

onPostExecute is where the nesting hurts most. It has the callback null-check, then the ok branch, then the Wi-Fi branch, and the dialog construction sits three levels in, while the onDenied call is stranded at the bottom after a long else. I want an early return when callback is null, followed by a flat chain of three cases: not ok goes to onDenied, Wi-Fi goes to onAllowed, anything else asks the user. The dialog setup moves into a private method. The existing comment about confirmation and Cancel becomes that method's javadoc, because it describes the method exactly. The dialog calls stay the same and in the same order: showAtTop, setTitle with R.string.system_announce centered, setContent with R.string.current_3g_mode left-aligned, the OK button with new RetryClickListener(this), and the cancel button with a null listener. Since the method is an instance method of the task, this still refers to the task, so RetryClickListener receives the same object it receives today.

One subtle point is that ok is a Boolean. The old code unboxes it in if (ok), and the new code unboxes it in !ok, so a null would throw in both versions. doInBackground never returns null, because checkNetwork returns only the literals true and false, so this is not a new risk. Both versions also call super.onPostExecute first.

Here are two example runs. First, the device is offline: isConnected sees a null NetworkInfo and returns false. Under the current lines, checkNetwork skips the nested block and returns false, and onPostExecute, with a non-null callback, reaches the else and calls onDenied. Under the new lines, the guard returns false straight away, and the flat chain's first case calls onDenied. Second, the device is on mobile data, the host resolves, and the port accepts: canConnect returns true, checkNetwork returns true, and isWifi compares the type with TYPE_WIFI and gets false. The old code builds the dialog inline, and the new code builds the same dialog in the helper. In both, OK triggers the retry listener and Cancel does nothing.

Nothing else in the file or outside it needs to change. The constructor signature, the NetworkCallback interface, the package-visible callback field and the protected checkNetwork all stay as they are. RetryClickListener keeps its final NetworkCheckTask reference and constructor and sees no difference. No new imports are needed: NetworkInfo, ConnectivityManager, Context, InetSocketAddress and IOException are already imported. The UnknownHostException import becomes unused, but it is harmless, and I leave it alone rather than tidy unrelated lines.

A test should fix the decision table that onPostExecute implements. With a null callback, nothing happens and no dialog appears. With false, only onDenied is called. With true on Wi-Fi, only onAllowed is called. With true on any other network type, neither callback is called until the dialog's OK is pressed. On the background side, checkNetwork should return false without resolving the host when offline, false for an unresolvable host, false for a refused or timed-out port, and true for a reachable one. These cases match the current lines, and they should pass unchanged afterwards.

@@ -26,6 +26,7 @@
 		void onAllowed();
 		void onDenied();
 	}
+	private static final int CONNECT_TIMEOUT_MS = 2000;
 	private String host;
 	private int port;
 	private Activity activity;
@@ -46,26 +47,24 @@
 	 * Connectivity is checked first, so no DNS lookup or socket is tried while offline.
 	 */
 	protected Boolean checkNetwork(Void... params) {
-		if (isConnected(activity)) {
-			InetAddress address = resolveHost(host);
-			if (address != null && canConnect(address, port)) {
-				return true;
-			}
+		if (!isConnected(activity)) {
+			return false;
 		}
-		return false;
+		InetAddress address = resolveHost(host);
+		return address != null && canConnect(address, port);
+	}
+
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	private boolean isWifi() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null){
-			return (info.getType() == ConnectivityManager.TYPE_WIFI);
-		}
-		return false;
+		NetworkInfo info = getActiveNetworkInfo(activity);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	private boolean isConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
@@ -73,13 +72,11 @@
 	 * Returns null when the name cannot be resolved; every exception is swallowed.
 	 */
 	private InetAddress resolveHost(String host) {
-		InetAddress address = null;
 		try {
-			address = InetAddress.getByName(host);
-		} catch (UnknownHostException e) {
+			return InetAddress.getByName(host);
 		} catch (Exception e) {
+			return null;
 		}
-		return address;
 	}
 
 	/**
@@ -89,9 +86,9 @@
 	private boolean canConnect(InetAddress address, int port) {
 		// Socket 对象
 		Socket socket = new Socket();
-		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 		try {
-			socket.connect(socketAddress, 2000);
+			socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
@@ -103,7 +100,6 @@
 				}
 			}
 		}
-		return true;
 	}
 	
 	/**
@@ -112,23 +108,28 @@
 	 */
 	protected void onPostExecute(Boolean ok) {
 		super.onPostExecute(ok);
-		if (callback != null) {
-			if (ok) {
-				if (isWifi()) {
-					callback.onAllowed();
-				} else {
-					// On a non-Wi-Fi network, onAllowed runs only if the user confirms. Cancel
-					// calls neither callback.
-					CustomerDialog dialog = new CustomerDialog(activity);
-					dialog.showAtTop();
-					dialog.setTitle(R.string.system_announce, Gravity.CENTER);
-					dialog.setContent(R.string.current_3g_mode, Gravity.LEFT);
-					dialog.setOkButton(R.string.current_3g_mode_continue, new RetryClickListener(this));
-					dialog.setCancelButton(R.string.cancel, null);
-				}
-			} else {
-				callback.onDenied();
-			}
+		if (callback == null) {
+			return;
+		}
+		if (!ok) {
+			callback.onDenied();
+		} else if (isWifi()) {
+			callback.onAllowed();
+		} else {
+			confirmNonWifi();
 		}
 	}
+
+	/**
+	 * On a non-Wi-Fi network, onAllowed runs only if the user confirms. Cancel calls neither
+	 * callback.
+	 */
+	private void confirmNonWifi() {
+		CustomerDialog dialog = new CustomerDialog(activity);
+		dialog.showAtTop();
+		dialog.setTitle(R.string.system_announce, Gravity.CENTER);
+		dialog.setContent(R.string.current_3g_mode, Gravity.LEFT);
+		dialog.setOkButton(R.string.current_3g_mode_continue, new RetryClickListener(this));
+		dialog.setCancelButton(R.string.cancel, null);
+	}
 }
